When a page in the web fragment fails to load, recovering from the error is unreliable. An HTTP error on the main document, such as a 404 or 500, is ignored, so the server's error page shows as normal content and no retry is offered. Tapping retry after a failure always loads the fragment's starting address, not the page that failed, and does nothing if that address was never set. A failed page also stays broken after the network comes back until the user taps.

Wanted: main-document HTTP errors show the error layout. Retry reloads the page that actually failed. A failed page retries by itself once connectivity returns.

Today the error layout is driven by four callbacks. onPageStarted sets type 2. onPageFinished sets type 4 unless the state is already 1. onReceivedError sets type 1, but only while the layout is shown. onReceivedHttpError only calls super. The deprecated onReceivedError reports network-level failures of the main document. An HTTP status error, where the server answers but with 404 or 500, never reaches it. In that case the error page is rendered, onPageFinished sees a state other than 1 and hides the layout, and the user sees a server error page as ordinary content. The layout never reaches type 1, so onViewClicked has no retry to offer.

The second weakness is in reloadPage. It loads the field url, which this class never assigns, and it ignores which page actually failed. Suppose a subclass sets url to its start page A, and the user then follows a link inside the page to B. If B fails with a network error, the layout goes to type 1. A tap under the present code checks the network and calls loadUrl on A, so the user is thrown back to the start page instead of retrying B. If url is empty, because the subclass loaded its page some other way, a tap checks the network and then does nothing at all.

The third gap is connectivity. When reloadPage runs without a network, the layout stays at type 1 and the user has to notice that the network has returned and tap again. Since the class already knows it is in the failed state, it can retry on its own once the connection comes back.

These three issues are one feature: recovering from a failed load. First I need to know which page failed. The cleanest source is the failure callbacks themselves. onReceivedError receives failingUrl, and onReceivedHttpError receives a WebResourceRequest whose getUrl gives the address. I will keep this in a new protected field failedUrl. Next to it I will keep currentUrl, taken from onPageStarted, as a fallback for pages that fail without an address. Both fields are protected, like url, so subclasses that override reloadPage can use them.

Both callbacks need the same recording and the same shown-only rule, so I am moving that logic into one method, showLoadError. It stores a non-empty failing address in failedUrl. It then sets type 1 only if errorLayout.isShown(), which keeps the existing rule: once the layout has been hidden, an error leaves the page content visible. onReceivedError becomes a call to it, and its comment moves onto the new method.

For HTTP errors, I only treat the main document as a failure. That means request.isForMainFrame() is true and the status code is 400 or higher. A missing image, script or stylesheet also triggers onReceivedHttpError, and covering a working page because one icon returned 404 would be far worse than the current behaviour. Both null checks stay in the condition because the callback arguments come from the platform. onReceivedHttpError only exists on newer platform levels, and isForMainFrame is older than it, so the override introduces no new level requirement. Because showLoadError sets type 1 and onPageFinished leaves type 1 in place, a main-document 404 stays on the error layout once the error page finishes loading.

Clearing failedUrl has to be tied to a successful finish. The natural place is the branch in onPageFinished that already decides the page is fine, the one that sets type 4 when the state is not 1. Clearing it in onPageStarted is tempting, but it would erase the record as soon as a retry begins. When the state stays 1, failedUrl is kept, so the next tap still points at the failed page.

reloadPage keeps its shape. Without a network it sets type 1 and loads nothing. With a network it loads a target and sets type 2. The target now comes from getRetryUrl, which tries failedUrl, then url, then currentUrl. Putting url before currentUrl matters for compatibility. States 3 and 5 are probably set by subclasses for empty-data pages, and a tap in those states still reloads url exactly as before, because failedUrl is only non-empty after a recorded failure. Subclasses that override reloadPage, which at least one driver attendance fragment does, keep their own behaviour.

With the examples above, the results change like this. Network failure on B with url set to A: today a tap loads A; afterwards it loads B. HTTP 500 on B: today the server page shows with the layout hidden and taps do nothing; afterwards the layout shows type 1 and a tap loads B. Network failure with url empty: today a tap does nothing; afterwards it loads the failing address that onReceivedError reported.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of initView. I unregister it at the start of onDestroy, before the WebView is torn down, so the receiver can never call into a destroyed WebView or a released errorLayout. The receiver holds the application context taken from webView.getContext(). That avoids relying on the type of the base class's activity field and avoids leaking the activity. This action is registered on a context and always delivers its sticky broadcast at registration. isInitialStickyBroadcast filters that out, so opening the fragment never triggers a reload. On a real change, the receiver calls reloadPage only when errorLayout.getErrorState() is 1 and CheckerUtils.isNetworkAvailable() is true. Pages that are loading, shown or empty are left alone.

I also considered registering from onResume and onPause, but initView and onDestroy already bound the WebView's lifetime in this class, so pairing the receiver with them is simpler and safer. The retry cannot loop. If a retry fails again, the state returns to 1 and waits for the next connectivity change or a tap. If there is no target at all, reloadPage does nothing. Unregistering swallows IllegalArgumentException, which keeps onDestroy in line with its existing habit of never letting teardown errors stop super.onDestroy.

Beyond the class body, three other things need updating. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The reloadPage comment about url never being assigned becomes misleading and needs rewriting. The header comment needs to mention HTTP errors and the automatic retry. onViewClicked's rule for states 1, 3 and 5 stays as it is.

Callers will notice a few changes. A main-document response with status 400 or higher now shows the error layout instead of the server's page. Retry goes to the failed page. There is an automatic retry on reconnect. Subclasses gain the protected members currentUrl, failedUrl, getRetryUrl and showLoadError. Existing call sites such as emptyIfNull, handleBackPressed, applyNavigationTitle, setTitle and reloadPage overrides keep their signatures.

Tests should pin down several cases. A 404 on the main frame yields state 1, but a 404 on a subresource leaves state 4. After a failure on B with url A, reloadPage loads B. After a clean finish, reloadPage loads url again. The initial sticky broadcast does not reload. A connectivity broadcast reloads only in state 1. onDestroy unregisters the receiver exactly once.

@@ -1,14 +1,21 @@
 /*
  * Hosts a web page in a bridge WebView that can call into the app. initView turns on JavaScript,
  * DOM storage and file access, replaces the user agent with one built by Utils.getUserAgent, and
- * drives the error layout from page start, page finish and load errors. Registered bridge handlers
+ * drives the error layout from page start, page finish, load errors and HTTP errors on the main
+ * document. The page that failed is remembered, a retry reloads it, and a failed page is retried
+ * by itself when connectivity returns. Registered bridge handlers
  * let the page show toasts or the offline-login alert, open links, finish with a result, set the
  * title bar with an optional dropdown, and switch the loading state. Taps on the error layout and
  * back presses act on the WebView, and onDestroy detaches and tears it down.
  */
 package cn.fenletro.hrbp.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +65,13 @@
 	protected String url;
 	protected String checkedKey;
 	protected Map<String, String> titleOptions;
+	// Address of the page that is loading or shown, as reported by the last page start.
+	protected String currentUrl;
+	// Address of the main document whose last load failed, kept until a page finishes cleanly.
+	protected String failedUrl;
+	// Listens for connectivity changes so that a failed page can be retried.
+	private BroadcastReceiver networkReceiver;
+	private Context receiverContext;
 
 	@Override
 	protected void initView(View view) {
@@ -93,6 +107,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				currentUrl = url;
 				// Every page start, including reloads and in-page navigation, puts the layout back
 				// to type 2.
 				errorLayout.setErrorType(2);
@@ -102,9 +117,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Type 1 is left in place, so an error reported during the load stays visible
-				// instead of being replaced when the page finishes.
+				// instead of being replaced when the page finishes, and the failed address is kept
+				// for a retry. A clean finish forgets it.
 				if (errorLayout.getErrorState() != 1) {
 					errorLayout.setErrorType(4);
+					failedUrl = null;
 				}
 			}
 
@@ -112,11 +129,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The error state is applied only while the layout is shown; once it has been
-				// hidden, an error leaves the page content visible.
-				if (errorLayout.isShown()) {
-					errorLayout.setErrorType(1);
-				}
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -124,6 +137,12 @@
 											WebResourceRequest request,
 											WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
+				// Only a failing main document counts; a missing image or script on an otherwise
+				// working page leaves the page as it is.
+				if (request != null && request.isForMainFrame()
+						&& errorResponse != null && errorResponse.getStatusCode() >= 400) {
+					showLoadError(request.getUrl() != null ? request.getUrl().toString() : null);
+				}
 			}
 
 		});
@@ -230,6 +249,9 @@
 				}
 			}
 		});
+		// Watch connectivity so that a page that failed to load is retried once the network
+		// returns.
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -250,17 +272,80 @@
 	}
 
 	protected void reloadPage() {
-		// Without a network the layout goes to type 1 and nothing loads. With a network but an
-		// empty url nothing changes; url is not assigned in this class, so a reload depends on
-		// whatever code sets it.
+		// Without a network the layout goes to type 1 and nothing loads. With a network the
+		// address from getRetryUrl is loaded; when it is empty nothing changes.
 		if (CheckerUtils.isNetworkAvailable()) {
-			if (!TextUtils.isEmpty(url)) {
-				webView.loadUrl(url);
+			String target = getRetryUrl();
+			if (!TextUtils.isEmpty(target)) {
+				webView.loadUrl(target);
 				errorLayout.setErrorType(2);
 			}
 		} else {
 			errorLayout.setErrorType(1);
 		}
+	}
+
+	/**
+	 * The page that failed is retried first. Without a recorded failure url is used, as before,
+	 * and the page from the last page start only when url is empty.
+	 */
+	protected String getRetryUrl() {
+		if (!TextUtils.isEmpty(failedUrl)) {
+			return failedUrl;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return currentUrl;
+	}
+
+	/**
+	 * Records the failing address for a later retry. The error state is applied only while the
+	 * layout is shown; once it has been hidden, an error leaves the page content visible.
+	 */
+	protected void showLoadError(String failingUrl) {
+		if (!TextUtils.isEmpty(failingUrl)) {
+			failedUrl = failingUrl;
+		}
+		if (errorLayout.isShown()) {
+			errorLayout.setErrorType(1);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		receiverContext = webView.getContext().getApplicationContext();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration only repeats the current state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// Only a failed load is retried; pages that are loading, shown or empty stay as
+				// they are.
+				if (errorLayout != null && errorLayout.getErrorState() == 1
+						&& CheckerUtils.isNetworkAvailable()) {
+					reloadPage();
+				}
+			}
+		};
+		receiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException ex) {
+		}
+		networkReceiver = null;
+		receiverContext = null;
 	}
 
 	protected String emptyIfNull(String str) {
@@ -336,6 +421,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The connectivity listener goes first so that no retry can reach the WebView while it is
+		// being torn down.
+		unregisterNetworkReceiver();
 		if (this.webView != null) {
 			// The WebView is removed from its parent, then loading stops, JavaScript is switched
 			// off, history and child views are cleared, and destroy is called. Any Throwable from
